A past day's sales are taken from storage as soon as storage holds any sale for that day. The download count the JSON reports for the day is ignored. A day first stored while it was still today keeps only the sales found then, and later downloads on that day never appear. Storage should only be trusted when it holds at least as many sales as the day's download count. A day that is re-read should not store its sales twice.

For each day key in the downloads JSON, fetchItems reads the day's download count and skips days with none. For any day that is not today, it asks Norvolix.helper.findSales by compact date and site name. Today's key never goes to storage, so today's sales are always scraped and saved. Storage wins whenever the result is non-null and holds at least one sale. Suppose a day was scraped and stored while it was still today and more downloads came in later that evening. From then on the stored partial list is returned for that day forever, because one stored sale is enough to skip the overview page. The day's own download count, already held in downloads, is never compared with what storage returns.

I want to keep the lookup but make it prove it is complete. Storage should win only when result.size() >= downloads. Because this branch only runs when downloads > 0, the new test still rejects a null or empty result, so every case that scrapes today still scrapes. The other idea the code suggests is to ignore storage for every past day, or to tie this to the unused cached parameter. Either would throw away the cheap path for the common case where a day was stored complete. It would also change how callers who pass either flag value are served.

A re-scrape of a partly stored day creates a second problem. Every scraped row goes through Norvolix.helper.saveSale, and I do not know that saveSale replaces an existing sale with the same id; it probably just inserts. So before scraping I collect the ids of the sales storage returned for that day. A scraped sale whose id is among them is still returned but not saved again. The id is compared via getId on both sides, so it works whatever type getId returns. I keep the ids in an ArrayList so no new import is needed. The comment about saving before the cap check must now say that only sales not already stored are saved. The cap itself and its counting stay as they are.

There are edge cases. If the overview page shows fewer usable rows than the download count, for example rows lacking a title or price, that day is scraped again on every call. That is no worse than today's handling of the current day. When storage holds more sales than downloads, it still wins. Tests should pin down three things: a full stored day causes no request, a short stored day is fetched, and stored ids are not saved a second time.

Take key "2024-03-10" with downloads 3 while storage holds one sale for "20240310". Today that single stored sale is returned and no request is made. Afterwards the overview page is fetched and its three sales are returned, cap permitting, with only the two new ones saved. With downloads 2 and two stored sales, both versions return the stored pair without a request.

@@ -87,11 +87,21 @@
                     if (!date.replace("-", "").equalsIgnoreCase(ApiHelper.formatDate(new Date(), "yyyyMMdd"))) {
                         result = Norvolix.helper.findSales(date.replace("-", ""), site.name);
                     }
-                    // Storage wins only when it returns at least one sale; a null or empty result
-                    // for a past day falls through to scraping that day's overview page.
-                    if (result != null && result.size() > 0) {
+                    // Storage wins only when it holds at least as many sales as the day's download
+                    // count; a null result, or one with fewer sales than downloads (for instance a
+                    // day first stored while it was still today), falls through to scraping that
+                    // day's overview page.
+                    if (result != null && result.size() >= downloads) {
                         sales.addAll(result);
                     } else {
+                        // Ids of the sales storage already holds for this day, so a re-scrape
+                        // saves only the sales that are not stored yet.
+                        List<Object> storedIds = new ArrayList<>();
+                        if (result != null) {
+                            for (Sale stored : result) {
+                                storedIds.add(stored.getId());
+                            }
+                        }
                         // The overview URL is homeUrl plus a fixed path ending in the dashed date
                         // key taken from the JSON.
                         request = new Request.Builder()
@@ -131,10 +141,12 @@
                             Object[] titleNodes = salePage.evaluateXPath(site.nameXpath);
 
                             sale.setTitle(firstText(titleNodes));
-                            // Each scraped sale is saved before the cap check, so sales past the
-                            // 25th are stored but not returned; the cap counts stored and scraped
-                            // sales together.
-                            Norvolix.helper.saveSale(sale);
+                            // Each scraped sale not already in storage is saved before the cap
+                            // check, so sales past the 25th are stored but not returned; the cap
+                            // counts stored and scraped sales together.
+                            if (!storedIds.contains(sale.getId())) {
+                                Norvolix.helper.saveSale(sale);
+                            }
                             if (sales.size() < 25) {
                                 sales.add(sale);
                             }
